The hole of the interest pie chart stays empty until a slice is tapped, so the total that the two slices add up to is never shown there. Show the total amount in the center whenever no slice is selected, including after a deselection. When a new calculation arrives, the chart should drop any selection and show the new total, so an outdated label never sits over new data.

The center text depends entirely on selection today. `onNothingSelected` sets `centerText` to an empty string, and the end of `updateChartData` assigns the new `pieData`, invalidates and shows the chart without writing anything to the center. The hole has a radius of 60f, so a large part of the chart is blank until the user taps. The sum of the two slices is the natural thing to read there, and it needs no new data.

The same gap has a second effect. If a slice is selected when another nonzero calculation arrives, nothing at the end of `updateChartData` replaces the label, so the center keeps the amount of the earlier calculation. As far as I know, assigning `data` in the chart library does not drop the highlight either. If I only wrote the total there, the slice would probably stay highlighted while the center showed the total. I therefore also call `highlightValues(null)`, which clears the highlight without calling the selection listener, and then write the total explicitly.

Both places need the same label, so one private function builds it from the `invested` and `income` fields. `onNothingSelected` receives no arguments, so reading the fields is simpler than passing amounts around. I add the two amounts instead of fetching the calculation's own total, because the center then always equals what the slices represent. I show the amount without a caption, since a caption would need a new string resource and its translations. The function also has to set the text color: a selection leaves the center in the color of the tapped slice, such as `colorPrimaryLight`, and the total belongs to neither slice. `colorOnBackground` fits, because the hole is painted with `colorBackground`.

Take an invested amount of 1000 and an income of 250 in a US locale. At first display the center is empty under the present lines, and it reads $1,250.00 under the new ones. Tapping a slice and then deselecting it gives an empty string now and $1,250.00 afterwards. If the income slice is selected and a calculation with 2000 and 500 arrives, the old slice label stays in place today, whereas the new lines clear the highlight and show $2,500.00.

If a deselection ever came in before any amounts were set, the center would read a formatted zero; that is unlikely, because there is no slice to deselect at that point. A very large total may wrap inside the hole, which is worth checking on a small screen. A test should pin down the center text after the first nonzero calculation, after a deselection, and after a second calculation that arrives while a slice is selected. In the last case it should also check that no value remains highlighted. The comment about the hole only mentions selected slices, so it has to cover the total as well.

@@ -94,7 +94,8 @@
         with(binding.interestChart) {
             setDrawEntryLabels(false)
             description.isEnabled = false
-            // The hole is where the center text appears when a slice is selected.
+            // The hole is where the center text appears: the selected slice's amount and share, or
+            // the total while no slice is selected.
             holeRadius = 60f
             setHoleColor(ContextCompat.getColor(requireContext(), R.color.colorBackground))
             setCenterTextSize(12f)
@@ -138,6 +139,11 @@
         pieData.setDrawValues(false)
         pieData.setValueTextColor(Color.WHITE)
         binding.interestChart.data = pieData
+        // A selection made on the previous data is dropped, so that its label and highlight do not
+        // carry over to the new amounts. highlightValues does not call the selection listener, so
+        // the total is written here.
+        binding.interestChart.highlightValues(null)
+        showTotalInCenter()
         binding.interestChart.invalidate()
         binding.interestChart.showView()
     }
@@ -192,8 +198,24 @@
     }
 
     override fun onNothingSelected() {
-        // Clears the label when the selection is removed.
-        binding.interestChart.centerText = ""
+        // Replaces the slice's label with the total when the selection is removed.
+        showTotalInCenter()
+    }
+
+    /**
+     * Writes the sum of both slices into the hole, as the label for when no slice is selected.
+     * It adds up the last amounts drawn, so it always matches the slices on screen.
+     */
+    private fun showTotalInCenter() {
+        val currency: NumberFormat = NumberFormat.getCurrencyInstance()
+        val totalText = SpannableString(currency.format(this.invested + this.income))
+        // The total is the only line, so the whole text is enlarged like a selected slice's amount.
+        totalText.setSpan(RelativeSizeSpan(1.33f), 0, totalText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.interestChart.centerText = totalText
+        // onValueSelected leaves the center text in the color of the tapped slice, so the color
+        // has to be set back to a neutral one.
+        binding.interestChart.setCenterTextColor(ContextCompat.getColor(requireContext(),
+            R.color.colorOnBackground))
     }
 
 }
